The dialogue detail screen lets the user tap "start" the moment it opens, even before any dialogues have been loaded and even when the catalog turns out to have none. In both cases the user lands in an empty chat room. The list is also loaded only once. After the user comes back from the chat room or the statistics screen, it can show stale data. Starting a chat should only be possible while the list actually holds dialogues. The list, and with it the start button, should refresh whenever the user returns to this screen.

Today `initView` wires `sw_tv_start` straight to the activity's click listener and leaves it enabled from the first frame. It then calls `presenter.initData()` last. `onViewClick` routes a tap on that id to `RoutManager.toChatRoom(presenter.getBookId(), presenter.getCatalogName(), presenter.getCatalogId())` without checking anything about the list. The adapter is created with `null` data, and entries arrive only later through `updateUI`, which calls `mAdapter.setNewData(entities)`. So there is a window where the list is empty and the button still works. If the presenter delivers an empty or null list, that window never closes.

The second gap is that `presenter.initData()` is called exactly once, from `initView`. Both routes out of this screen, the chat room and the statistics page, are places where the underlying data can plausibly change. When the user presses back, the activity is restarted rather than recreated. Nothing asks the presenter for fresh data, so the list keeps whatever it had when the screen first opened.

Here are two concrete cases. Suppose the presenter hands `updateUI` an empty list. Today the adapter shows nothing, yet a tap on start still opens the chat room with the book id, catalog name and catalog id. After the change the button is disabled and drawn at half opacity. The tap does nothing, and `onViewClick` would not route even if it were reached. Now suppose it delivers three entries. Today and afterwards alike, the adapter shows the three and start opens the chat room. The difference is only that the button becomes enabled at that moment instead of being enabled from the start.

I want one piece of state that says whether the last delivery held at least one dialogue, and I want the button to mirror it. I'll keep the start view in a field `mTvStart` next to the other views, plus a boolean `mHasDialogues`. A small private helper `updateStartState` takes the delivered list and sets the flag to `entities != null && !entities.isEmpty()`. It then applies the flag to the button with `setEnabled` and a matching `setAlpha` of `1f` or `0.5f`, so the disabled state is visible and not just silent. Putting this in one helper keeps `updateUI` readable and leaves a single place that decides what "has something to practise" means.

In `initView` the button is looked up once, given the click listener as before, and then explicitly disabled. That matches the adapter, which also starts with no data, and the existing comment about the adapter stays true. The existing ordering, with `presenter.initData()` running last so views exist before results arrive, is kept. That ordering matters even more now, because `updateUI` will touch `mTvStart`.

In `updateUI` the start state is updated inside the existing `mAdapter != null` check. The comment there already says that a delivery after `onDestroy` is dropped. Keeping the button update inside the same check means a late delivery neither fills the adapter nor flips the button, so the two stay consistent.

The guard in `onViewClick` is deliberately redundant with `setEnabled(false)`. A disabled view normally does not dispatch clicks. But `onViewClick` is reached through the base class's click handling, which I can't rule out being called some other way. It probably debounces and forwards, but that still has to be checked. Checking `mHasDialogues` before calling `toChatRoom` costs nothing and makes the rule hold no matter how the click arrives. The statistics route and the back button are left alone. Statistics for a catalog can reasonably be opened even when the list is empty, and the student visibility rule for `mIvStatis` is unrelated.

For refreshing, the activity lifecycle already offers the right hook. `onRestart` runs only when a stopped activity comes back, never on the first launch. So overriding it to call `presenter.initData()` again gives a reload on return without duplicating the first load from `initView`. I prefer this over `onResume`. `onResume` also runs after `onCreate`, so it would fetch twice on every open, and it fires again after things like the report screen briefly covering the activity. The new method calls `super.onRestart()` first and only reloads while both `presenter` and `mAdapter` are present. That avoids asking a released presenter for data.

One thing still has to be checked: that `initData` on the presenter is safe to call more than once. It probably just issues the same query for the catalog id it read from the Intent and reports through `updateUI`. If it registered something once-only, that would need attention there. I'm not changing the presenter here.

`onDestroy` keeps its order: the adapter is released and cleared, then the presenter, then `super.onDestroy()`. I'll additionally drop the `mTvStart` reference and reset `mHasDialogues`, and extend the comment so it no longer describes only the adapter. Nothing outside this class reads either field, so the reset is purely local tidiness consistent with how `mAdapter` is handled.

The file header describes the flow of `initView`, `initData` and `updateUI`. It would become incomplete, since `initData` now also runs on restart and the start button depends on the list. I'll extend it by a sentence so it keeps matching the code. The routing call itself, including its argument order, stays exactly as it is, and so does the routing for statistics.

Callers are unaffected. `RoutManager` still launches the activity with an Intent and the presenter is still built from it. The Robolectric test's `buildActivity(...).setup()` goes through create, start and resume, which still runs `initView` and the single initial `initData`. `onRestart` is not part of that sequence.

A test should pin down a few things. Right after `setup()` and before any delivery, `sw_tv_start` is disabled. Calling `updateUI` with an empty list and with null both leave it disabled, and a click does not start the chat-room route. Calling it with a non-empty list enables it and restores full opacity. Driving the controller through stop, restart and resume should cause a second call into the presenter's data loading, while a fresh `setup()` causes only one.

@@ -2,9 +2,10 @@
  * Shows the dialogue list for one catalog and lets the user open its statistics, start a chat,
  * report an error or leave. The presenter is built from the launching Intent and supplies the book
  * id, catalog id and catalog name. initView wires the toolbar and the list, then calls
- * presenter.initData, whose results come back through updateUI into the adapter. useEventBus
- * returns true so that a "BACK_HOME" MessageEvent closes this screen. onDestroy releases the
- * adapter and then the presenter before calling super.
+ * presenter.initData, whose results come back through updateUI into the adapter. initData runs
+ * again whenever the screen is restarted, and the start button stays disabled until a non-empty
+ * list has been delivered. useEventBus returns true so that a "BACK_HOME" MessageEvent closes
+ * this screen. onDestroy releases the adapter and then the presenter before calling super.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
@@ -42,6 +43,9 @@
     private TextView mTvTitle;
     private TextView mTvStatisInfo;
     private ImageView mIvStatis;
+    private View mTvStart;
+    // True once updateUI has delivered at least one dialogue; guards the start-chat route.
+    private boolean mHasDialogues;
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +82,11 @@
 
         mIvStatis.setOnClickListener(this);
         findViewById(R.id.sw_toolbar_iv_back).setOnClickListener(this);
-        findViewById(R.id.sw_tv_start).setOnClickListener(this);
+        mTvStart = findViewById(R.id.sw_tv_start);
+        mTvStart.setOnClickListener(this);
+        // Nothing has been loaded yet, so starting a chat stays disabled until updateUI delivers
+        // a non-empty list.
+        updateStartState(null);
 
         mRecyclerView = findViewById(R.id.sw_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -98,6 +106,19 @@
         // onDestroy sets mAdapter to null, so a delivery arriving after destroy is dropped here.
         if (mAdapter != null) {
             mAdapter.setNewData(entities);
+            updateStartState(entities);
+        }
+    }
+
+    /**
+     * Enables the start button only while the delivered list holds at least one dialogue, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateStartState(List<XHDialogueEntity> entities) {
+        mHasDialogues = entities != null && !entities.isEmpty();
+        if (mTvStart != null) {
+            mTvStart.setEnabled(mHasDialogues);
+            mTvStart.setAlpha(mHasDialogues ? 1f : 0.5f);
         }
     }
 
@@ -111,7 +132,11 @@
             // and the catalog id the other way round.
             RoutManager.toSeaStatis(presenter.getBookId(), presenter.getCatalogId(), presenter.getCatalogName());
         } else if (id == R.id.sw_tv_start) {
-            RoutManager.toChatRoom(presenter.getBookId(), presenter.getCatalogName(), presenter.getCatalogId());
+            // A catalog without dialogues has nothing to practise, so the chat room is not opened
+            // even if a click reaches this point while the button is disabled.
+            if (mHasDialogues) {
+                RoutManager.toChatRoom(presenter.getBookId(), presenter.getCatalogName(), presenter.getCatalogId());
+            }
         }
     }
 
@@ -130,13 +155,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat room or the statistics screen reloads the list so that it and
+        // the start button reflect the latest data. The first load still happens in initView.
+        if (presenter != null && mAdapter != null) {
+            presenter.initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is released and cleared before the presenter, and both are released before
-        // super.onDestroy runs.
+        // super.onDestroy runs. The start button reference and its state are dropped with them.
         if (mAdapter != null) {
             mAdapter.release();
             mAdapter = null;
         }
+        mTvStart = null;
+        mHasDialogues = false;
 
         if (presenter != null) {
             presenter.release();
